The DSP diagram block class repeats the same logic in several places. Each constructor lists its toggle settings one identical pair at a time. The two area-registration methods are line-for-line copies. The grey-area lookup runs the same loop once for the diagram mode and once for "all". Both drawing methods repeat the same centring and drawing code. Any fix to one of these copies has to be made in every other copy, and the copies can drift apart. I want one shared path for each of these jobs. Behaviour must not change: the same settings order, grey areas, pixel positions and exceptions.

Much of this class is copied code. In the clickable constructors, every setting is added with a call like set_ui_atom_setting("1", "1"), where the UI text and the atom value are the same string. The register branch makes four such calls, the feature register branch makes four, and the operation branch makes two. The value is always typed twice, so a typo in one half would quietly give a block whose displayed choice differs from the value written back through get_atom_setting. The click listener writes that value straight into the parameter accessor after each toggle, so that kind of slip would reach the IP settings.

The two area methods have the same problem on a larger scale. set_grey_area and set_reg_string_area share the same ten lines and differ only in the table they write into. set_grey_area also puts the same key into its one-entry table twice. That is harmless, because the second put just overwrites the first with the same rectangle, but it shows that the two copies have already drifted. update_diagram then walks the grey-area table twice, once for the given mode and once for "all", with the same nested loop pasted in both places.

The drawing code repeats too. update_register_string draws two strings and update_parameter_string draws one. For every string they fetch FontMetrics for a font, measure the text, centre it horizontally on the click area by truncating the centre and subtracting half the width, compute a baseline, set the font and draw. Only the baseline formula differs. Finally, ui_settings_list.get(selection_int) appears four times: in get_atom_setting, update_diagram and both drawing methods.

For the settings, I want a small helper that takes a list of strings and, for each one in order, calls set_ui_atom_setting(s, s). Going through the existing method keeps every rule the doc comment describes: call order fixes toggle order, a repeat is listed twice and still raises max_selection_int, and the last atom value wins. The register branch becomes a single call with "0", "1", "2", "none". The operation branch becomes a call with "+" and "-". In the feature register branch I keep the separate "none" call, because the comment there stresses that "none" comes first and is the starting choice. Only the "0", "1", "2" run that follows it collapses into the helper. Either way the list contents and order match today's, so a register still starts at index 0 showing "0", and a feature register still starts at "none".

For the areas, both public methods become one-line delegations to a private method that takes the per-mode table as a parameter. The body is the current set_reg_string_area body with its table swapped for the parameter. It looks up or creates the mode's set, adds a one-entry table of setting to rectangle, and stores the set back. Dropping the doubled put in set_grey_area changes nothing observable, since the table ends up with the same single entry. Both methods keep their names and signatures, so the many set_grey_area calls in the DSP block setup still compile and file the same entries. For example, set_grey_area("m27x27", "false", new Rectangle(1065,113,20,65)) still puts a one-entry table under "m27x27". The doc comment on set_reg_string_area, which says update_diagram does not read its table, stays true.

update_diagram gets a private collector that takes a mode, the current UI setting and the result set. It scans that mode's tables and adds every rectangle filed under the setting. update_diagram calls it with the given mode and then with "all", inside the same is_visible check, so a hidden block still returns an empty set. When the caller passes "all" as the mode, the old code scanned the same tables twice into a HashSet, and the new code does the same. The result is identical in both cases.

Take a register block at "none", asked for mode "m18x18_full_top". Today the mode branch finds no key, and the "all" branch finds the one table from the constructor, so the result is its click area. After the change, the first collector call finds no key and returns, and the second adds the click area, giving the same one-element set. At "0", the "all" table has no "0" key, so both versions return an empty set.

The drawing paths are less simple to share, because the three baselines are computed differently. The register label uses the truncated centre minus three halves of the text height plus the ascent. The register value uses the centre minus half the height plus the ascent. The operation symbol uses the centre plus 1 plus a quarter of the height, with no ascent. I could pass a height factor, a constant and an ascent flag. But that would mean rewriting 3 * h / 2 as 1.5 * h and regrouping the additions, and double rounding could in principle move a baseline by a pixel. Instead, the helper takes a tiny private functional interface that receives the truncated centre y, the text height and the ascent, and returns the baseline as a double. Each caller passes a lambda that spells out exactly the expression it uses now, in the same order. The helper casts the result to int, just as the old code did. The arithmetic is therefore the same, operation by operation.

The helper keeps the current order of side effects. It gets the FontMetrics, measures with getStringBounds against the same Graphics, computes x as the truncated centre x minus half the width, then calls setFont and drawString. update_register_string still draws the label first and then the value. It still leaves the Graphics font at 10 point, and update_parameter_string still leaves it at 20 point, so the existing doc comments hold. The comments about truncation and about drawString taking a baseline move into the helper and the lambdas, where they still describe the code beside them.

Checking the numbers from those comments: for the label, with the truncated centre y at 100, a text height of 10 and an ascent of 8, the old expression gives 100 - 15 + 8 = 93. The new lambda receives 100, 10.0 and 8 and returns the same 93.0, which the helper casts to 93. For an operation symbol with centre 50 and height 24, both versions compute 50 + 1 + 6 = 57. The x position has the same form in every case, so it cannot differ.

Finally, a private get_ui_selection returns ui_settings_list.get(selection_int). get_atom_setting, update_diagram and both drawing methods use it. When set_ui_selection is given a value that is not in the list, selection_int is -1, and every one of these reads still throws IndexOutOfBoundsException from the list, as the comment on set_ui_selection says. In update_register_string the value string is fetched as an argument to the second draw, after the label is drawn, so the failure happens at the same point as before. I keep the getter private, so the package surface does not grow.

The fields, constructor signatures, toggle logic and tooltip handling do not change. The listener code that checks clickable_is_true and clickable_area_rec, calls toggle_selection and get_atom_setting, and reads the tooltip keeps working unchanged. The comment in the four-argument constructor about field initialisers running before the body stays accurate, because the helper goes through set_ui_atom_setting, which still needs the list and map to exist.

A test should check several things. It should pin the settings order for each block type: a register toggled four times returns to "0", a feature register starts at "none", and an operation block alternates "+" and "-". It should check that the atom value equals the UI value each time. It should check that update_diagram returns the click area exactly when a register sits at "none", both for an arbitrary mode and for "all", and an empty set when the block is hidden. For drawing, a recording Graphics stub can capture the coordinates passed to drawString and compare them with values computed from the old formulas for a few rectangles, including one with an odd width, so that truncation matters.

@@ -78,10 +78,7 @@
 		// A register starts at "0" (index 0) and cycles 0, 1, 2, none; its one grey area, filed
 		// under mode "all", greys its own rectangle only while "none" is chosen.
 		if (block_type_str.equals(register_prefix)) {
-			set_ui_atom_setting("0", "0");
-			set_ui_atom_setting("1", "1");
-			set_ui_atom_setting("2", "2");
-			set_ui_atom_setting("none", "none");
+			set_same_ui_atom_settings("0", "1", "2", "none");
 			set_grey_area("all", "none", clickable_area_rec);
 			set_tool_tips_str("Click to toggle clock source/reset selection for register: " + param_str);
         }
@@ -91,9 +88,7 @@
         if (block_type_str.equals(feature_register_prefix)) {
             set_ui_atom_setting("none", "none");
            
-            set_ui_atom_setting("0", "0");
-            set_ui_atom_setting("1", "1");
-            set_ui_atom_setting("2", "2");
+            set_same_ui_atom_settings("0", "1", "2");
             
             set_grey_area("all", "none", clickable_area_rec);
             set_tool_tips_str("Click to toggle clock/reset scheme for register: " + param_str);
@@ -112,8 +107,7 @@
 		// An operation block cycles between "+" and "-"; any other type passed to this constructor
 		// gets no settings.
 		if (block_type_str.equals(operation_prefix)) {
-			set_ui_atom_setting("+", "+");
-			set_ui_atom_setting("-", "-");
+			set_same_ui_atom_settings("+", "-");
 			set_tool_tips_str("Click to toggle the operation for preadder: " + param_str);
 		}
 	}
@@ -136,6 +130,16 @@
 		max_selection_int += 1;
 	}
 
+	/**
+	 * Adds each setting, in the order given, with its atom value equal to its UI text; the order,
+	 * repeat and count rules of set_ui_atom_setting apply to each one.
+	 */
+	private void set_same_ui_atom_settings(String... settings) {
+		for (String setting : settings) {
+			set_ui_atom_setting(setting, setting);
+		}
+	}
+
 	void set_visible(boolean visible_flag) {
 		is_visible = visible_flag;
 	}
@@ -144,9 +148,16 @@
 		return is_visible;
 	}
 
+	/**
+	 * The UI setting at the current index; like every read of the selection, it throws while the
+	 * index is -1.
+	 */
+	private String get_ui_selection() {
+		return ui_settings_list.get(selection_int);
+	}
+
 	String get_atom_setting() {
-		String ui_settings = ui_settings_list.get(selection_int);
-		return ui_to_atom_hash.get(ui_settings);
+		return ui_to_atom_hash.get(get_ui_selection());
 	}
 
 	/**
@@ -204,17 +215,7 @@
 	 * loses track of it.
 	 */
 	void set_grey_area(String mode, String settings, Rectangle area) {
-		HashSet<Hashtable<String, Rectangle>> area_per_settings_list;
-		if (grey_area_per_mode_hash.containsKey(mode)) {
-			area_per_settings_list = grey_area_per_mode_hash.get(mode);
-		} else {
-			area_per_settings_list = new HashSet<Hashtable<String, Rectangle>>();
-		}
-		Hashtable<String, Rectangle> area_per_settings_hash = new Hashtable<String, Rectangle>();
-		area_per_settings_hash.put(settings, area);
-		area_per_settings_hash.put(settings, area);
-		area_per_settings_list.add(area_per_settings_hash);
-		grey_area_per_mode_hash.put(mode, area_per_settings_list);
+		add_area(grey_area_per_mode_hash, mode, settings, area);
 	}
 
 	/**
@@ -222,16 +223,24 @@
 	 * update_diagram does not read.
 	 */
 	void set_reg_string_area(String mode, String settings, Rectangle area) {
+		add_area(string_area_per_mode_hash, mode, settings, area);
+	}
+
+	/**
+	 * Files a one-entry table linking settings to area in the set kept under mode, creating that
+	 * set on first use.
+	 */
+	private void add_area(Hashtable<String, HashSet<Hashtable<String, Rectangle>>> area_per_mode_hash, String mode, String settings, Rectangle area) {
 		HashSet<Hashtable<String, Rectangle>> area_per_settings_list;
-		if (string_area_per_mode_hash.containsKey(mode)) {
-			area_per_settings_list = string_area_per_mode_hash.get(mode);
+		if (area_per_mode_hash.containsKey(mode)) {
+			area_per_settings_list = area_per_mode_hash.get(mode);
 		} else {
 			area_per_settings_list = new HashSet<Hashtable<String, Rectangle>>();
 		}
 		Hashtable<String, Rectangle> area_per_settings_hash = new Hashtable<String, Rectangle>();
 		area_per_settings_hash.put(settings, area);
 		area_per_settings_list.add(area_per_settings_hash);
-		string_area_per_mode_hash.put(mode, area_per_settings_list);
+		area_per_mode_hash.put(mode, area_per_settings_list);
 	}
 
 	/**
@@ -242,25 +251,25 @@
 	HashSet<Rectangle> update_diagram(String mode) {
 		HashSet<Rectangle> DisabledAreas = new HashSet<Rectangle>();
 		if (is_visible) {
-			String ui_settings = ui_settings_list.get(selection_int);
-			if (grey_area_per_mode_hash.containsKey(mode)) {
-				HashSet<Hashtable<String, Rectangle>> area_per_settings_list = grey_area_per_mode_hash.get(mode);
-				for (var area_per_settings_hash : area_per_settings_list) {
-					if (area_per_settings_hash.containsKey(ui_settings)) {
-						DisabledAreas.add(area_per_settings_hash.get(ui_settings));
-					}
+			String ui_settings = get_ui_selection();
+			collect_grey_areas(mode, ui_settings, DisabledAreas);
+			collect_grey_areas("all", ui_settings, DisabledAreas);
+		}
+		return DisabledAreas;
+	}
+
+	/**
+	 * Adds to DisabledAreas every rectangle filed under mode for ui_settings; a mode with no
+	 * entries adds nothing.
+	 */
+	private void collect_grey_areas(String mode, String ui_settings, HashSet<Rectangle> DisabledAreas) {
+		if (grey_area_per_mode_hash.containsKey(mode)) {
+			for (var area_per_settings_hash : grey_area_per_mode_hash.get(mode)) {
+				if (area_per_settings_hash.containsKey(ui_settings)) {
+					DisabledAreas.add(area_per_settings_hash.get(ui_settings));
 				}
 			}
-			if (grey_area_per_mode_hash.containsKey("all")) {
-				HashSet<Hashtable<String, Rectangle>> area_per_settings_list = grey_area_per_mode_hash.get("all");
-				for (var area_per_settings_hash : area_per_settings_list) {
-					if (area_per_settings_hash.containsKey(ui_settings)) {
-						DisabledAreas.add(area_per_settings_hash.get(ui_settings));
-					}
-				}
-			}
-		}
-		return DisabledAreas;
+		}
 	}
 
 	/**
@@ -274,29 +283,40 @@
 		Font topfont = new Font("Arial", Font.PLAIN, 8);
 		Font bottomFont = new Font("Arial", Font.PLAIN, 10);
 		// Update Top String
-		FontMetrics top_fm = g_draw.getFontMetrics(topfont);
-		String top_string = "CLK:";
-		Rectangle2D top_textsize = top_fm.getStringBounds(top_string, g_draw);
-		// The centre is truncated to int before half the text width is subtracted, and the result
-		// is truncated again.
-		int top_xPos = (int) ((int) clickable_area_rec.getCenterX() - (top_textsize.getWidth() / 2));
 		// drawString takes a baseline, so adding the ascent turns a box top into a baseline; here
 		// the box top is 1.5 text heights above centre. Example: centre y 100, height 10 and
 		// ascent 8 give 100 - 15 + 8 = 93.
-		int top_yPos = (int) ((int) clickable_area_rec.getCenterY() - (3 * top_textsize.getHeight() / 2) + top_fm.getAscent());
-		g_draw.setFont(topfont);
-		g_draw.drawString(top_string, top_xPos, top_yPos);
+		draw_centred_string(g_draw, topfont, "CLK:",
+				(centre_y, height, ascent) -> centre_y - (3 * height / 2) + ascent);
 
 		// Update Bottom String
-		FontMetrics bottom_fm = g_draw.getFontMetrics(bottomFont);
-		String bottom_string = ui_settings_list.get(selection_int);
-		Rectangle2D bottom_textsize = bottom_fm.getStringBounds(bottom_string, g_draw);
-		int bottom_xPos = (int) ((int) clickable_area_rec.getCenterX() - (bottom_textsize.getWidth() / 2));
 		// The value's box top sits half its height above centre, so the value is centred
 		// vertically, just below the label.
-		int bottom_yPos = (int) ((int) clickable_area_rec.getCenterY() - (bottom_textsize.getHeight() / 2) + bottom_fm.getAscent());
-		g_draw.setFont(bottomFont);
-		g_draw.drawString(bottom_string, bottom_xPos, bottom_yPos);
+		draw_centred_string(g_draw, bottomFont, get_ui_selection(),
+				(centre_y, height, ascent) -> centre_y - (height / 2) + ascent);
+	}
+
+	/**
+	 * Gives a string's baseline from the click area's centre y (already truncated to int), the
+	 * text height and the font ascent.
+	 */
+	private interface Baseline_Rule {
+		double baseline(int centre_y, double height, int ascent);
+	}
+
+	/**
+	 * Measures text in font, centres it horizontally on the click area, places its baseline by
+	 * rule (truncated to int), then sets the font and draws it, leaving the Graphics font at font.
+	 */
+	private void draw_centred_string(Graphics g_draw, Font font, String text, Baseline_Rule rule) {
+		FontMetrics fm = g_draw.getFontMetrics(font);
+		Rectangle2D textsize = fm.getStringBounds(text, g_draw);
+		// The centre is truncated to int before half the text width is subtracted, and the result
+		// is truncated again.
+		int xPos = (int) ((int) clickable_area_rec.getCenterX() - (textsize.getWidth() / 2));
+		int yPos = (int) rule.baseline((int) clickable_area_rec.getCenterY(), textsize.getHeight(), fm.getAscent());
+		g_draw.setFont(font);
+		g_draw.drawString(text, xPos, yPos);
 	}
 
 	//////////////////////////
@@ -333,16 +353,11 @@
 		// Draws the current operation symbol in 20 point with its baseline at centre + 1 + a
 		// quarter of the text height; for example, centre 50 and height 24 give 57. The Graphics
 		// font is left at 20 point.
-		String str_font_val = ui_settings_list.get(selection_int);
+		String str_font_val = get_ui_selection();
 
 		Font str_Font = new Font("Arial", Font.PLAIN, 20);
-		FontMetrics fm = g_draw.getFontMetrics(str_Font);
-		Rectangle2D textsize = fm.getStringBounds(str_font_val, g_draw);
-		int str_Font_xPos = (int) ((int) clickable_area_rec.getCenterX() - (textsize.getWidth() / 2));
-		int str_Font_yPos = (int) ((int) clickable_area_rec.getCenterY() + 1 + (textsize.getHeight() / 4));
-
-		g_draw.setFont(str_Font);
-		g_draw.drawString(str_font_val, str_Font_xPos, str_Font_yPos);
+		draw_centred_string(g_draw, str_Font, str_font_val,
+				(centre_y, height, ascent) -> centre_y + 1 + (height / 4));
 	}
 
 }
